The template store can only clear everything a user has. Resetting wipes all modalities at once, and saving is a pure upsert keyed on modality and location. Re-enrolling one modality with fewer locations than before therefore leaves the old locations behind as stale templates. Deleting one modality means deleting the user's templates for every other modality too. The store should be able to clear just one modality and to replace one modality's templates outright, without touching the others. A list containing a template of a different modality should be rejected before anything is deleted.

Today the store offers two ways to change what a user has stored. The single-template `save` asks `getTemplateForUser_0E7RQCE` for a match on user, modality and location. It updates when there is a match and adds otherwise. The list overload runs each element through that upsert. The only way to delete anything is `reset`, which calls `removeTemplateByUserId` and drops every template the user has, across every modality, in one call.

That gives callers no way to express two common intentions. One is "forget this user's face, keep the fingerprints". The other is "this modality has been re-captured, and the new set is the whole truth for it". The upsert cannot express the second. Take a user with fingerprint templates at two finger locations and one face template, who is re-enrolled with a fingerprint at only one of those locations. Saving that one-element list updates the matching entry and leaves the other finger's template untouched, so the user ends up with three templates when two are wanted. Calling `reset` first and then saving would lose the face template along with the fingerprints.

The database wrapper this class already uses exposes no per-template or per-modality delete. I only have `listTemplates`, `removeTemplateByUserId`, `addTemplate`, `updateTemplate` and the lookup. I do not want to invent wrapper calls that may not exist. So a modality-scoped removal has to be built from these: list everything the user has, keep the templates whose modality differs, remove all of the user's templates, and write the kept ones back with `addTemplate`.

I put that logic in one private helper so that both new operations share it. The first is a public `reset(UUID, BiometricModality)` overload that only runs the helper. The second is a public `replace(UUID, BiometricModality, List)` that runs the helper and then saves the new templates. Neither carries `@Override`, because the `UserTemplateStore` interface stays as it is. The existing `reset(UUID)` and both `save` methods are untouched, so `UserManagementProvider`, which only constructs the store, keeps compiling and behaving as before.

The helper copies the kept templates into a fresh `ArrayList` before anything is removed. I cannot be sure the list returned by `listTemplates` is a detached copy rather than something backed by the database, and iterating it after the removal would be fragile. The helper also counts how many stored templates belong to the target modality. If none do, it returns before calling `removeTemplateByUserId`. Resetting a modality the user never enrolled then writes nothing, rather than deleting and re-adding every other template for no reason.

In `replace`, the whole incoming list is checked against the requested modality first. A mismatch throws `IllegalArgumentException` naming both modalities. Doing this before the helper runs matters: a caller who mistakenly passes a face template into a fingerprint replacement gets an exception while the store still holds exactly what it held before. Silently accepting the foreign template would be worse. It would let `replace` change a modality other than the one named, while that modality's own old templates were not cleared.

After the removal, `replace` hands the list to the existing `save(UUID, List)`. I reuse the upsert rather than calling `addTemplate` directly. If the list itself holds two templates for the same location, the second then updates the first instead of producing a duplicate row, which matches what the list overload already does today. An empty list is allowed and makes `replace` behave like the modality reset.

The weakness of this approach is that it is not atomic. If writing back the kept templates fails partway, those templates are gone. I note this in the method comments. A transactional or per-modality delete in the wrapper would be the better fix, but that belongs in the wrapper, not here. The risk falls only on the new operations, not on the calls existing code already makes. Comparison uses `modality.equals(...)` on the value returned by `getBiometricModality()`, which is already relied on in `save`.

With the example user, `reset(userId, fingerprint)` leaves only the face template, where the plain `reset` today leaves nothing. `replace(userId, fingerprint, [one finger])` leaves that finger's new template plus the face template, two in total, where the upsert today leaves three. `replace(userId, face, [a fingerprint template])` throws and leaves all three untouched. The header comment gains a sentence describing both operations so that it stays accurate.

A test should pin down several things. Other modalities survive both operations. Locations missing from a replacement disappear. A modality the user does not have causes no removal call at all. A mismatched template throws before the wrapper is touched. Duplicate locations inside one replacement list collapse to a single stored template. A mocked wrapper that records calls can check the order: one `listTemplates`, then `removeTemplateByUserId`, then the write-backs, then the lookups and adds of the new set.

@@ -2,7 +2,8 @@
  * Stores biometric templates per user in the SDK database wrapper, logging each call. Saving is an
  * upsert: a template whose user, modality and location match a stored one updates that entry
  * instead of adding another. Listing returns either all of a user's templates or only those of one
- * modality.
+ * modality. A single modality can also be reset, or have its templates replaced wholesale, while
+ * the user's templates of other modalities are kept.
  */
 package com.dramevik.smartsdk.sample.usermanagement.store;
 
@@ -15,6 +16,7 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricLocation;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,23 @@
         }
     }
 
+    /**
+     * Makes the given templates the complete set of the user's templates for one modality. Stored
+     * templates of that modality whose location is absent from the list are dropped; templates of
+     * other modalities are kept. Not atomic: a failure while writing back can lose kept templates.
+     */
+    public void replace(UUID userId, BiometricModality modality, List<? extends IMorphoTemplate> templates) {
+        Log.d(TAG, "Replacing " + modality + " templates for user id: " + userId);
+        // Check the whole list before anything is deleted, so a bad entry leaves the store untouched.
+        for (IMorphoTemplate template : templates) {
+            if (!modality.equals(template.getBiometricModality())) {
+                throw new IllegalArgumentException("Template modality " + template.getBiometricModality() + " does not match " + modality);
+            }
+        }
+        removeModality(userId, modality);
+        save(userId, templates);
+    }
+
     @Override
     public List<IMorphoTemplate> list(UUID userId) {
         Log.d(TAG, "Listing templates for user: " + userId);
@@ -77,6 +96,36 @@
     }
 
     /**
+     * Deletes only the user's templates of the given modality. Not atomic: a failure while writing
+     * back can lose templates of other modalities.
+     */
+    public void reset(UUID userId, BiometricModality modality) {
+        Log.d(TAG, "Resetting " + modality + " templates for user id: " + userId);
+        removeModality(userId, modality);
+    }
+
+    private void removeModality(UUID userId, BiometricModality modality) {
+        // The database only removes by user, so remove everything and write the other modalities back.
+        // Copy first, in case the returned list is backed by the database.
+        List<IMorphoTemplate> others = new ArrayList<>();
+        int matching = 0;
+        for (IMorphoTemplate stored : this.bioDatabase.listTemplates(userId)) {
+            if (modality.equals(stored.getBiometricModality())) {
+                matching++;
+            } else {
+                others.add(stored);
+            }
+        }
+        if (matching == 0) {
+            return;
+        }
+        this.bioDatabase.removeTemplateByUserId(userId);
+        for (IMorphoTemplate other : others) {
+            this.bioDatabase.addTemplate(other);
+        }
+    }
+
+    /**
      * Holds no state; the public constructor only forwards to the private one.
      */
     public static final class Companion {
